While the boost rotation runs, the screen does more work on every frame than the picture needs. The size and unit texts are written again on each frame even when they have not changed, so the text views can be laid out and redrawn for nothing. The icon scaling also runs as two separate animations for what is one movement. Cut this per-frame cost so the five second animation stays smooth on slow devices. The numbers shown, the timing, the easing and the scale range must stay exactly as they are.

The expensive part of this screen is what runs once per animation frame. `updateRamSizeText` is called for each frame of a rotation that lasts 5,000 ms, which is about 300 calls at 60 frames per second and twice that at 120. Each call multiplies `ramSize` by `valueRatio` twice, formats a value and a unit, and assigns both to their text views without looking at what those views already show.

The assignment is what I want to avoid. Setting text on a `TextView` rebuilds its text layout or requests a new one, and it invalidates the view even when the new characters equal the old ones. If the view wraps its content, which still has to be checked in the layout, the request also travels up to the parents. The unit is the clearest waste, because it changes only when the falling size crosses from one unit to the next, yet it is written on every frame.

Take a `ramSize` of 838,860,800 bytes, which is 800 MB. At 2,500 ms `valueRatio` is 0.5, so the size passed to the formatter is 419,430,400 bytes, or 400 MB. One frame later, at about 2,516 ms, the ratio is about 0.4968 and the size is about 397.4 MB. Today both views are written on both frames. With the check in place, the value is written again because it has moved, while the unit is very probably still the same text and its view is left alone. With a `ramSize` of 0, every frame produces the same two texts, so after the first frame at most there are no writes at all.

I compare the new text with the text the view currently holds, instead of keeping the last strings in fields. The same views can be written from other places on this screen, and a remembered copy could then disagree with what is displayed and suppress a write that is needed. Reading `view.text` has no such second state. `TextUtils.equals` compares characters, so it works whatever `CharSequence` type the view returns, and it accepts null. If the view ever returns something different from what was set, the result is only an extra write, as happens today.

I also considered updating the number only every few frames, or skipping the formatting when the size has moved by a small amount. Both would change which numbers appear, and the second needs knowledge of the formatter's precision that belongs in the formatter. Formatting on every frame therefore stays, and only the redundant multiplication and the redundant writes go away.

The icon scaling is the other per-frame cost. `scaleIcon` builds two `ObjectAnimator`s with identical values and joins them in an `AnimatorSet`, so the elapsed time and the easing are worked out twice per frame for one movement. A single animator with two `PropertyValuesHolder`s does that once and applies the result to both axes. The duration is still 500 ms with a `DecelerateInterpolator`, and the range is still 1.0 to 1.5 when `boolean` is true and 1.5 to 1.0 when it is false.

While there, I use `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION` in place of the property names as strings. A string name makes the animator find the setter by reflection, whereas the typed properties call the view's setter directly. This gain is small, but it applies to the same frames and also lets the compiler check the property. The ten turns from 0 to 3,600 degrees do not change.

Tests already start `RamBoostActivity` both without an extra and with a `ram_boost_size` of 800 MB, and nothing about launching it changes. A useful new test would run the rotation with a text watcher on the unit view and check that it fires only when the unit really changes. Another should check that the value still reads as half the size at 2,500 ms, and that both scale axes reach 1.5 after 500 ms.

@@ -11,10 +11,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -213,7 +214,7 @@
     private fun startRotation() {
         // Ten full turns over five seconds, eased in and out; the listener above drives the text
         // and the end-of-boost steps.
-        val rotation = ObjectAnimator.ofFloat(findViewById<View>(R.id.boost_rotate), "rotation", 0f, 3_600f)
+        val rotation = ObjectAnimator.ofFloat(findViewById<View>(R.id.boost_rotate), View.ROTATION, 0f, 3_600f)
         rotation.duration = 5_000L
         rotation.addListener(animatorListener)
         rotation.addUpdateListener(animatorUpdateListener)
@@ -227,23 +228,17 @@
      */
     private fun scaleIcon(boolean: Boolean) {
         val view = findViewById<View>(R.id.boost_icon_container)
-        val scaleX = ObjectAnimator.ofFloat(
+        val startScale = if (boolean) 1.0f else 1.5f
+        val endScale = if (boolean) 1.5f else 1.0f
+        // One animator drives both axes, so time and easing are worked out once per frame.
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            "scaleX",
-            if (boolean) 1.0f else 1.5f,
-            if (boolean) 1.5f else 1.0f
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
         )
-        val scaleY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            if (boolean) 1.0f else 1.5f,
-            if (boolean) 1.5f else 1.0f
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 500
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
+        scale.duration = 500
+        scale.interpolator = DecelerateInterpolator()
+        scale.start()
     }
 
     private fun setupAd() {
@@ -287,8 +282,20 @@
         // negative.
         val valueRatio =
             (1 - animation.currentPlayTime / 5_000.0f).coerceAtLeast(0.0f)
-        ramSizeView.text = FormatHelper.formatSizeValue(ramSize * valueRatio)
-        ramSizeUnit.text = FormatHelper.formatSizeUnit(ramSize * valueRatio)
+        val shownSize = ramSize * valueRatio
+        setTextIfChanged(ramSizeView, FormatHelper.formatSizeValue(shownSize))
+        setTextIfChanged(ramSizeUnit, FormatHelper.formatSizeUnit(shownSize))
+    }
+
+    /**
+     * Setting text can trigger a layout pass even when the characters are the same, so the
+     * per-frame path writes only real changes. It compares with the view's own text, which other
+     * code on this screen may also set.
+     */
+    private fun setTextIfChanged(view: ThemeTextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     companion object
